When the radio stream drops while someone is listening, for example because the connection is lost for a moment or the station's server closes it, playback just ends and stays silent until the user presses play again. Live radio on a phone should survive short interruptions. After a dropped connection the service should try to reconnect by itself for a limited time, and the notification should say so meanwhile. During that time isPlaying stays true and the listener hears nothing; it is told false only when the service gives up. Pausing must end the reconnecting, and unplayable streams should still fail at once.

The player listener does one thing today: onEvents calls refreshState for every batch of player changes. refreshState computes isPlaying from playWhenReady and the playback state, and it treats STATE_IDLE and STATE_ENDED as not playing. A playback error moves the player to idle, and a server that closes the connection cleanly moves it to ended. Both cases therefore turn isPlaying false, and nothing in the service starts the stream again.

For a finite audio file that would be reasonable, but this service plays live radio, and a live stream has no natural end. If playWhenReady is still true and the player is idle or ended, the user still wants sound and the connection is what has failed. The service already holds what it needs to act on this, because streamUrl is kept for RESUME and play already loads the URL afresh on each call.

I want the retry logic in the service rather than in a fragment. HomeFragment registers a listener and also calls setListener(null), so it probably does not listen for the whole life of the playback, and a drop with the screen off would go unnoticed there. The service's own player listener is present for as long as the player is.

One alternative is to call prepare again directly from onEvents. With the network down, that could fail quickly and loop without a pause. I prefer a fixed list of delays: 1, 2, 5, 10, 20 and 30 seconds. The short delays at the front cover a brief loss of signal, the longer ones avoid hammering a server that is down, and the length of the list is also the limit on attempts. The waits alone add up to 68 seconds, and the time that each attempt takes comes on top of that.

The decision belongs in onEvents, based on the state the player has at that moment. A single failure can produce more than one batch of events, so scheduleRetry returns early while retryPending is true. That way one drop uses one delay from the list. Reading the current state also means that a PLAY which has already moved the player to buffering is not mistaken for a drop.

Not every error deserves a second try. A format the device cannot decode will fail the same way six times, and the user would wait over a minute to learn that. So isRetryable accepts a missing error, which is the ended case, together with connection failures, timeouts, bad HTTP statuses, unspecified I/O errors and falling behind the live window. Every other error code leads to isPlaying becoming false immediately, as it does now. I include bad HTTP statuses because a station that is restarting probably answers with one for a short while.

The attempt counter needs a careful reset. If it went back to zero whenever the player became ready, a URL that delivers a few seconds of audio and then closes would be replayed forever at the shortest delay. I therefore record in readySince when a connection first becomes ready, and the counter restarts only if at least 30 seconds have passed since then. Buffering in the middle of a connection does not move readySince, because it is written only while it is 0.

isPlaying should stay true while an attempt is waiting. Its comment already describes it as true while the player plays or is about to, and a scheduled reconnect fits that meaning. If it went false at each drop and true at each attempt, the listener would be called repeatedly and a play button bound to it would probably flicker. VideoFragment stores isPlaying in wasRadioPlayingBeforeVideo, and true is the more useful answer there too, since the user has not stopped the radio.

Take a station that has played for ten minutes when the server closes the stream. Under the present lines the state is STATE_ENDED, isPlaying becomes false, the listener gets false, and that is all. Under the new lines scheduleRetry sees more than 30 seconds of playback, resets retryCount to 0, posts an attempt after 1,000 ms and raises retryCount to 1. refreshState then computes true, so the setter returns early and the listener is not called. After one second connect loads the URL again, and the player starts buffering.

Now suppose the network stays away. Each failed attempt takes the next delay, and after the sixth one fails retryCount equals the size of the list. scheduleRetry then returns without setting retryPending, refreshState computes false for the idle player, and the listener receives false once. That final state is the same one a single error produces today; it just arrives later.

PAUSE needs its own handling, because player?.pause() does not touch a callback that is already posted. Without a cancel, the waiting attempt would call connect, which sets playWhenReady to true, and the radio would start again after the user had paused it. So PAUSE calls cancelRetry before pausing. play also cancels, so that a new PLAY or RESUME starts with the full list of delays and no old attempt interrupts it. This is why the loading itself moves into connect: an automatic attempt must not reset the counter that limits it. onDestroy cancels as well, since a late callback would otherwise build a new player for a destroyed service.

There is one odd path left. A PLAY without a URL sets streamUrl to null while an attempt may be waiting. The runnable then has nothing to connect to, but it still calls refreshState after clearing retryPending, so isPlaying drops to false rather than staying true with no stream behind it. For the notification, the text line reads "Reconnecting…" from the drop until the new connection is ready, and then returns to the artist or the station name. The title stays as it is, so the user can still see what was playing. I write the text inline because a string resource would mean touching another file.

A limit I accept is that Handler.postDelayed counts uptime, so an attempt can come late if the device falls into deep sleep while there is no audio. Holding a wake lock would need a permission that I would first have to check, and a late attempt is still better than none.

Tests should pin down the transitions that the listener sees. A retryable error followed by a successful attempt should give no calls at all, and a run of failures should give exactly one false after the sixth attempt. A decoding error should give false without any attempt. A PAUSE during a wait should give false and leave the player paused after the delay has passed. A source that ends a few seconds after becoming ready should stop after six replays, while one that drops after 30 seconds or more should start again at the 1 second delay.

@@ -5,7 +5,9 @@
  * The player listener and each command both call refreshState, which recomputes isPlaying and
  * reposts the notification. updateNowPlaying can be called on the running service through
  * instance; it replaces title and artist and reposts again when the cover art has loaded.
- * onDestroy releases the player and clears the companion's references.
+ * When the stream drops while it should be playing, the listener also schedules reconnect attempts
+ * with growing delays; isPlaying stays true until they are used up or a PAUSE arrives.
+ * onDestroy cancels a waiting attempt, releases the player and clears the companion's references.
  */
 package com.brasarel.app
 
@@ -18,9 +20,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.squareup.picasso.Picasso
@@ -38,7 +44,22 @@
         private const val CHANNEL_ID = "radio_playback"
         private const val NOTIFICATION_ID = 1
 
-        /** True while the player plays or is about to; every change is told to the listener. */
+        /**
+         * The wait before each reconnect attempt, in order. When all of them are used up, the
+         * service gives up and isPlaying turns false.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+        /**
+         * A connection that held at least this long counts as good, so the next drop starts again
+         * with the first delay. A stream that keeps ending sooner runs out of attempts.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * True while the player plays or is about to, which includes waiting to reconnect after a
+         * drop; every change is told to the listener.
+         */
         var isPlaying: Boolean = false
             /**
              * Setting the value it already holds returns early, so the listener sees only
@@ -93,10 +114,44 @@
     /** Held here because Picasso keeps only a weak reference to its targets. */
     private var artTarget: Target? = null
 
+    /** Runs the delayed reconnect attempts on the main thread, where the player is used. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** True from a drop until its delayed attempt starts. */
+    private var retryPending = false
+    /**
+     * Reconnect attempts scheduled since the last command or the last good connection. It is the
+     * index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * The elapsedRealtime at which the current connection first became ready, or 0 while it has
+     * not. Buffering later on the same connection does not move it.
+     */
+    private var readySince = 0L
+
+    private val retryConnect = Runnable {
+        retryPending = false
+        // A PLAY without a URL may have cleared streamUrl during the wait. Nothing is loaded then,
+        // and refreshState turns isPlaying false.
+        streamUrl?.let { connect(it) }
+        refreshState()
+    }
+
     private val playerListener = object : Player.Listener {
         // onEvents receives every batch of player changes, so play, pause, buffering, end and
-        // errors all reach refreshState.
-        override fun onEvents(player: Player, events: Player.Events) = refreshState()
+        // errors all reach refreshState. A drop is handled first, so that refreshState already
+        // sees the pending attempt and the listener is not told false in between.
+        override fun onEvents(player: Player, events: Player.Events) {
+            when (player.playbackState) {
+                Player.STATE_READY -> if (readySince == 0L) {
+                    readySince = SystemClock.elapsedRealtime()
+                }
+                // A live stream has no end, so ended means that the server closed the connection.
+                Player.STATE_IDLE, Player.STATE_ENDED ->
+                    if (player.playWhenReady && isRetryable(player.playerError)) scheduleRetry()
+            }
+            refreshState()
+        }
     }
 
     override fun onCreate() {
@@ -130,7 +185,11 @@
         // rather than continuing an old buffer.
         when (intent?.action) {
             "com.brasarel.app.PLAY", "com.brasarel.app.RESUME" -> streamUrl?.let { play(it) }
-            "com.brasarel.app.PAUSE" -> player?.pause()
+            "com.brasarel.app.PAUSE" -> {
+                // A waiting attempt would start the radio again after the pause.
+                cancelRetry()
+                player?.pause()
+            }
         }
         // Right after play, playWhenReady is true and prepare has left the idle state, so
         // isPlaying is already true before any player event arrives.
@@ -139,7 +198,15 @@
         return START_NOT_STICKY
     }
 
+    /** Starts the stream for a command, with all reconnect attempts available again. */
     private fun play(url: String) {
+        cancelRetry()
+        connect(url)
+    }
+
+    /** Loads the stream; used by play and by the reconnect attempts, which keep their count. */
+    private fun connect(url: String) {
+        readySince = 0L
         // The listener is added only when a new player is built, so it is never registered twice.
         val exo = player ?: ExoPlayer.Builder(this).build().also {
             it.addListener(playerListener)
@@ -151,6 +218,46 @@
         exo.prepare()
         exo.playWhenReady = true
     }
+
+    /**
+     * Schedules the next reconnect attempt, unless one is already waiting or all are used up. One
+     * drop can arrive in several event batches, and only the first of them counts.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        readySince = 0L
+        if (streamUrl == null || retryCount >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        retryHandler.postDelayed(retryConnect, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Connection trouble may pass, so it is worth another attempt. Other errors, such as a format
+     * that cannot be decoded, would only repeat. Null means that the stream ended without an error.
+     */
+    private fun isRetryable(error: PlaybackException?): Boolean = when (error?.errorCode) {
+        null,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /** True from a drop until the new connection is ready or the service gives up. */
+    private fun isReconnecting(): Boolean = isPlaying && retryCount > 0 && readySince == 0L
 
     /** Shows the current song in the notification, with its art as the large icon. */
     fun updateNowPlaying(title: String, artist: String, artUrl: String?) {
@@ -176,10 +283,12 @@
 
     private fun refreshState() {
         val p = player
-        // The player counts as playing while it wants to play and is buffering or ready. An error
-        // moves the player to idle, so a failed stream turns isPlaying false.
-        isPlaying = p != null && p.playWhenReady &&
+        // The player counts as playing while it wants to play and is buffering or ready, or while
+        // a reconnect attempt is waiting. An error moves the player to idle, so a failed stream
+        // turns isPlaying false once no attempt is left or the error is not worth one.
+        val active = p != null &&
             p.playbackState != Player.STATE_IDLE && p.playbackState != Player.STATE_ENDED
+        isPlaying = p != null && p.playWhenReady && (active || retryPending)
         showNotification()
     }
 
@@ -188,14 +297,15 @@
     }
 
     /**
-     * Empty title or artist fall back to the station name. setOngoing follows isPlaying, so the
-     * notification can be dismissed while paused.
+     * Empty title or artist fall back to the station name. While the service reconnects, the text
+     * says so in place of the artist. setOngoing follows isPlaying, so the notification can be
+     * dismissed while paused.
      */
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title.ifEmpty { stationName })
-            .setContentText(artist.ifEmpty { stationName })
+            .setContentText(if (isReconnecting()) "Reconnecting…" else artist.ifEmpty { stationName })
             .setLargeIcon(art)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setOngoing(isPlaying)
@@ -207,6 +317,8 @@
      * player is released.
      */
     override fun onDestroy() {
+        // A late attempt would build a new player for the destroyed service.
+        cancelRetry()
         player?.release()
         player = null
         instance = null
